The practice-test flow tests only ever tap the first row of the test list. The second practice test is only driven by building its quiz directly, never through the list, and never finished. Nothing checks that answers, scores and the row's "Last" line stay with their own test. The restart case also never looks at the quiz it opens. We want the second row walked end to end the way the first is: quiz, result, review, and the list afterwards. We also want checks that one test's progress leaves the other untouched, and that restart shows a fresh first question.

Today the list is reached through one helper, firstTest. It clicks the home button, opens the test list, lays the list out and checks that it holds two entries. It then fires the item click for position 0 with an id of 0 and binds the row view at index 0. Everything that goes through the list is therefore about CA. The only other test, TX, shows up in anAnsweredQuestionKeepsItsAnswer. That test builds the quiz straight from QuizActivity.intent(home, "TX"), answers one question and never reaches a result. So the second row is never checked: its letter, title and "Not taken yet" text, the quiz it starts, and the "Last" line it shows after a run.

Storage and display are keyed by title, "CA Practice Test" versus "TX Practice Test". The file never checks that this keying works. storedAnswers is only ever asked about the title that was just answered. A provider that ignored the title column would pass every present assertion.

The fix that the file itself suggests is to make the row position a parameter. I turn the body of firstTest into openTest(int position). firstTest stays as a one-line call with position 0, so the CA test and every other caller keep reading the same. The tests field comment says it is set by firstTest, so I change it to name openTest, which now does the setting.

Inside openTest, the hard-coded id 0 does not carry over to other rows. Guessing that row 1 has id 1 would tie the test to the adapter's id scheme, which I cannot be sure of. I pass list.getItemIdAtPosition(position) instead, which is the id a real tap hands to the listener. For position 0 this is a faithful replacement for the literal: the listener receives what the platform would give it. The layout call with a 2000-pixel height already gives both rows a view, so getChildAt(position) is not null for position 1. I adjust the comment that mentions getChildAt(0).

The main addition is a TX run through the list that mirrors the CA test. Row 1 should show "TX", "TX Practice Test" and "Not taken yet". Ordering CA before TX is probably how the list sorts its two states, and the test pins that order. The quiz loop runs five times, asserting the "i/5. " prefix each time. The five-question count is already established by the "1/5. " check on the directly built TX quiz.

The hard part is that I do not know which TX answers are right, so I cannot hard-code "Correct: 2" as the CA test does. Instead I read the two shown counts back. A small helper, number, checks that the text starts with its label and parses the rest. The test then asserts what must hold whatever the answer key is. The two counts sum to five. Exactly five TX answers are stored. No CA answers are stored. The quiz is finishing.

The result screen can then be checked exactly in terms of the parsed correct count. The CA test shows that the score is correct times 100 over the total, truncated, so the expected text is "Score: " + correct * 100 / 5 + "%". The pass status can be derived too. The saved-result test fixes the pass mark above 70% and at most 80%. Five-question scores are multiples of 20, so 80 and 100 pass and 60 and below fail. The expected status is therefore "Passed" exactly when correct is at least 4. The correct and incorrect numbers on the result must equal the parsed counts.

Two examples make this concrete. If answer A is right on three TX questions, the quiz shows "Correct: 3" and "Incorrect: 2". The result then must read "Score: 60%" and "Failed", and the reopened row "Last: 3 of 5 right". If it is right on four, the result must read "Score: 80%" and "Passed", and the row "Last: 4 of 5 right". Under the present lines neither case is exercised at all.

The same run also covers review and the list afterwards. The restart test shows the review lists one entry per given answer, two after two answers. After a full TX run it should therefore list five. Reopening row 1 must show the "Last" line built from the TX numbers, in the same "Last: correct of total right" form that CA shows. Reopening row 0 afterwards must still say "Not taken yet", which is the cross-title check the list view needs.

Symmetrically, the CA test gains a check after its own run that the TX row stays "Not taken yet". anAnsweredQuestionKeepsItsAnswer gains the storage-side version: after one TX answer, no CA rows exist. Robolectric gives each test a fresh database, so zero is the right expectation there.

The restart test currently throws away the quiz that btnRestart opens and checks only that the CA answers are gone. Once those rows are deleted, the new quiz should probably begin at the first question. I bind it and assert the "1/7. " prefix, and that all four answer states are 0. The file already establishes that value for an untouched question, since the next question shows new int[4]. This checks what the user actually sees after restart, not just the table.

There is one sequencing detail to get right. open reads the oldest unread started intent of the activity it is given. Each openTest or firstTest call clicks btnTest on home and consumes exactly one home intent, so repeated calls stay in step. The quiz intents that the extra row taps start from the new list activity are never read, which is harmless because each call builds a fresh TestListActivity. In the TX test, the review is opened from the result before the list is reopened, so the result's next started intent is the review and not something else.

No assertion is loosened. The CA expectations stay literal, and the only generalisation is the helper the CA test already uses, now parameterised. I need no new imports: Integer.parseInt is standard, and getItemIdAtPosition belongs to ListView, which is already imported.

@@ -70,23 +70,29 @@
     }
 
     /**
-     * Set by firstTest, so the caller can read the quiz intent that the row tap started from this
+     * Set by openTest, so the caller can read the quiz intent that the row tap started from this
      * activity.
      */
     private TestListActivity tests;
 
-    /** Opens the practice tests from home, taps the first and gives its row. */
-    private TestListItemBinding firstTest() {
+    /** Opens the practice tests from home, taps the row at position and gives that row. */
+    private TestListItemBinding openTest(int position) {
         home.findViewById(R.id.btnTest).performClick();
         tests = open(home, TestListActivity.class);
         ListView list = tests.findViewById(R.id.lvDMVTestList);
-        // A ListView creates its row views only on layout; without this, getChildAt(0) below would
+        // A ListView creates its row views only on layout; without this, getChildAt below would
         // give null.
         list.layout(0, 0, 480, 2000);
         assertEquals(2, list.getCount());
-        // Fires the item-click listener for position 0 with id 0, which starts that test's quiz.
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        return TestListItemBinding.bind(list.getChildAt(0));
+        // Fires the item-click listener for that position with the id a real tap passes, which
+        // starts that test's quiz.
+        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+        return TestListItemBinding.bind(list.getChildAt(position));
+    }
+
+    /** Opens the practice tests from home, taps the first and gives its row. */
+    private TestListItemBinding firstTest() {
+        return openTest(0);
     }
 
     /**
@@ -98,6 +104,13 @@
                 DmvCompletedTestTable.COL_TITLE + "=?", new String[] {title}, null)) {
             return cursor.getCount();
         }
+    }
+
+    /** Reads the whole number that follows label in a shown text such as "Correct: 2". */
+    private static int number(CharSequence shown, String label) {
+        String text = shown.toString();
+        assertTrue(text.startsWith(label));
+        return Integer.parseInt(text.substring(label.length()));
     }
 
     @Test
@@ -130,6 +143,52 @@
         assertEquals("Incorrect: 5", result.tvIncorrectNum.getText().toString());
         // A second firstTest call reopens the list from home, which now reads the saved CA status.
         assertEquals("Last: 2 of 7 right", firstTest().tvDetailInfo.getText().toString());
+        // The TX row keeps its own status and is still untaken.
+        assertEquals("Not taken yet", openTest(1).tvDetailInfo.getText().toString());
+    }
+
+    @Test
+    public void takingTheSecondTestScoresItByItself() {
+        TestListItemBinding row = openTest(1);
+        assertEquals("TX", row.tvState.getLetter());
+        assertEquals("TX Practice Test", row.tvPracticeTest.getText().toString());
+        assertEquals("Not taken yet", row.tvDetailInfo.getText().toString());
+
+        QuizActivity quiz = open(tests, QuizActivity.class);
+        QuizActivityBinding screen = bind(quiz, QuizActivityBinding::bind);
+        // Texas has 5 questions, each asked once.
+        for (int i = 1; i <= 5; i++) {
+            assertTrue(screen.tvQuestion.getText().toString().startsWith(i + "/5. "));
+            screen.tvAnswerA.performClick();
+            screen.btnNext.performClick();
+        }
+        int correct = number(screen.tvCorrect.getText(), "Correct: ");
+        int incorrect = number(screen.tvIncorrect.getText(), "Incorrect: ");
+        // Every question was answered once, so the two counts share the five answers.
+        assertEquals(5, correct + incorrect);
+        assertEquals(5, storedAnswers("TX Practice Test"));
+        // Answers are kept under their own test's title; CA has none.
+        assertEquals(0, storedAnswers("CA Practice Test"));
+        assertTrue(quiz.isFinishing());
+
+        ResultActivity result = open(quiz, ResultActivity.class);
+        ResultActivityBinding shown = bind(result, ResultActivityBinding::bind);
+        assertEquals("TX Practice Test", shown.tvTitle.getText().toString());
+        // Scores out of 5 are multiples of 20; with the pass mark above 70% and at most 80%, 80
+        // and 100 pass, so 4 or more right passes.
+        assertEquals("Score: " + correct * 100 / 5 + "%", shown.tvScore.getText().toString());
+        assertEquals(correct >= 4 ? "Passed" : "Failed", shown.tvStatus.getText().toString());
+        assertEquals("Correct: " + correct, shown.tvCorrectNum.getText().toString());
+        assertEquals("Incorrect: " + incorrect, shown.tvIncorrectNum.getText().toString());
+
+        // The review lists one entry per answer given, here all five.
+        result.findViewById(R.id.btnReview).performClick();
+        QuestionBankActivity review = open(result, QuestionBankActivity.class);
+        assertEquals(5, ((ListView) review.findViewById(R.id.lvQuestionBank)).getCount());
+
+        // Reopening the list shows the saved TX status on its row and leaves CA untaken.
+        assertEquals("Last: " + correct + " of 5 right", openTest(1).tvDetailInfo.getText().toString());
+        assertEquals("Not taken yet", firstTest().tvDetailInfo.getText().toString());
     }
 
     @Test
@@ -153,6 +212,8 @@
         assertArrayEquals(marked, states(answers));
         // Only the first pick was stored; the ignored second pick added no row.
         assertEquals(1, storedAnswers("TX Practice Test"));
+        // The TX answer is stored under its own title, not under CA's.
+        assertEquals(0, storedAnswers("CA Practice Test"));
     }
 
     private static int[] states(AnswerTextView[] answers) {
@@ -214,9 +275,14 @@
         assertEquals(2, ((ListView) review.findViewById(R.id.lvQuestionBank)).getCount());
 
         result.findViewById(R.id.btnRestart).performClick();
-        open(result, QuizActivity.class);
+        QuizActivity again = open(result, QuizActivity.class);
         // After restart no CA answers remain stored.
         assertEquals(0, storedAnswers("CA Practice Test"));
+        // The new quiz starts from the first of CA's seven questions with no answer marked.
+        QuizActivityBinding restarted = bind(again, QuizActivityBinding::bind);
+        assertTrue(restarted.tvQuestion.getText().toString().startsWith("1/7. "));
+        assertArrayEquals(new int[4], states(new AnswerTextView[] {
+                restarted.tvAnswerA, restarted.tvAnswerB, restarted.tvAnswerC, restarted.tvAnswerD}));
     }
 
     @Test
